The client setup test builds its regular expression by pasting the `user.name` property straight into the pattern. On a machine whose account name contains characters such as `+`, `(` or `[`, the test fails or throws even though the mod logs the right name. A `.` in the name quietly matches any character. The test also swaps standard error without a `finally`, so a throwing post leaves later output captured. And because it only checks that a match exists somewhere, it still passes if the greeting and name are logged twice for one setup event. The check should be exact and safe on every machine.

The test that checks the client setup log redirects `System.err` into a `ByteArrayOutputStream` and posts a fresh `FMLClientSetupEvent` on `Host.BUS`. It then puts the old stream back and matches the captured text against `"(?s).*HELLO FROM CLIENT SETUP.*NAME >> " + System.getProperty("user.name") + "\\R"`. The idea is sound: the greeting comes first, and the name ends the output followed by a line terminator. The execution has three weaknesses, and all of them sit inside this one test.

The first and most concrete is that the account name is treated as regex syntax rather than as text. For an account called `j.doe`, the pattern ends in `NAME >> j.doe\R`, and the dot matches any character. A mod that printed `NAME >> jxdoe` would pass. For an account called `a+b`, the pattern `a+b` matches `ab` or `aab` but never the literal `a+b`, so the test fails on a mod that behaves correctly. A name containing an unbalanced `(` or `[` makes `String.matches` throw `PatternSyntaxException` before any assertion runs. With the name wrapped in `Pattern.quote`, the pattern becomes `\Qa+b\E`, which matches exactly the characters `a+b` and nothing else. Quoting is the right tool because only the interpolated part is untrusted; the literal parts of the pattern, `(?s)`, the two `.*` and `\R`, are meant as syntax and stay unquoted.

The second weakness is the redirect. `System.setErr(err)` runs only if the post returns normally. If a listener throws, the exception leaves the method with standard error still pointing at the local buffer. Every later test in the same JVM, and JUnit's own reporting, would then write into a stream nobody reads. The restore has to sit in a `finally`. I am moving the capture into a small private helper that takes a `Runnable`, installs an auto-flushing `PrintStream` over the buffer, runs the action, flushes, restores the saved stream in `finally` and returns the text. I could simply wrap the existing lines in try/finally. The helper, though, keeps the test body about the mod's behaviour rather than stream plumbing, and any future test that reads standard error gets the safe version for free.

The third weakness is how loose the match is. `(?s).*` on both sides of the greeting means a log holding the greeting twice still matches, provided the name line ends it. The header comment explains that the Host harness registers `ContainerSearchClient` on the bus when it loads. If the mod registered its setup listener twice, or subscribed both by annotation and by hand, each post would log everything twice and the current test would not notice. Since the job of this test is to pin down what one setup post produces, I am counting the occurrences of `HELLO FROM CLIENT SETUP` and of `NAME >> ` in the captured text and expecting exactly one of each. Counting uses a plain `indexOf` loop that advances past each hit. That avoids a second regex and sidesteps any escaping question for these fixed strings.

Counting one of each is only safe if the capture holds this post's output alone. The comment already notes that Host posted an earlier setup event while loading. That happened before the redirect, so its lines went to the real standard error and not into the buffer. Each fresh capture starts empty, so one post should give one greeting and one name line, assuming the mod logs each once per event, as the existing pattern implies.

I pass the captured log as the failure message to every assertion. When the match or a count fails, the report then shows what was actually written instead of a bare false. That changes nothing about when the test passes.

The edge cases are mostly about the property and the stream. `user.name` is always set by the JVM, so `Pattern.quote` will not see null. Before, a missing property would have been concatenated as the text `null`; now it would throw, and for a property the platform always sets that is acceptable. Both the capturing `PrintStream` and `log.toString()` use the platform default charset, so a name with non-ASCII letters round-trips unchanged. The trailing `\R` is kept, so the name must still be followed by a line terminator and nothing after it. The greeting must still come before the name, since the order in the pattern is unchanged.

One more import is needed, `java.util.regex.Pattern`. The existing `PrintStream` and `ByteArrayOutputStream` imports move into use by the helper. The comment in the test that says the pattern needs the name at the end of the output also has to mention the quoting and the single-occurrence rule so that it stays true.

Nothing else in the class changes. The other tests do not touch standard error, and their expectations about box text, slot colours and children stay exactly as they are. Every check the setup test made before it still makes, only literally, and the new counts are strictly stronger.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -61,14 +62,16 @@
 
     @Test
     void clientSetupLogsAGreetingAndThePlayersName() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log));
         // Host has already posted one setup event when it loaded; this post writes into the
         // captured stream, and the pattern needs the user.name value at the end of the output.
-        Host.BUS.post(new FMLClientSetupEvent());
-        System.setErr(err);
-        assertTrue(log.toString().matches("(?s).*HELLO FROM CLIENT SETUP.*NAME >> " + System.getProperty("user.name") + "\\R"));
+        // The name is quoted so that dots, plus signs or brackets in it match only themselves.
+        String log = captureErr(() -> Host.BUS.post(new FMLClientSetupEvent()));
+        assertTrue(log.matches("(?s).*HELLO FROM CLIENT SETUP.*NAME >> "
+                + Pattern.quote(System.getProperty("user.name")) + "\\R"), log);
+        // One post must greet once and name the player once; a listener registered twice would
+        // repeat both lines and still satisfy the pattern above.
+        assertEquals(1, count(log, "HELLO FROM CLIENT SETUP"), log);
+        assertEquals(1, count(log, "NAME >> "), log);
     }
 
     @Test
@@ -79,4 +82,28 @@
         Host.BUS.post(new ScreenEvent.Init.Post(furnace));
         assertTrue(furnace.children.isEmpty());
     }
+
+    // Runs the action with standard error captured and always puts the previous stream back, so a
+    // post that throws cannot leave later output going into the buffer.
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(log, true);
+        System.setErr(capture);
+        try {
+            action.run();
+        } finally {
+            capture.flush();
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
